The strip's background and its highlighted day overwrite each other. Calling setScheduleBackgroundColor while a day is selected paints over the highlight, yet the renderer still reports that day as selected. Selecting or deselecting a day afterwards throws the chosen background away and puts the default one back. What the user sees therefore depends on call order and can contradict the reported selection.

A selected day should stay highlighted when the background changes. The chosen background should stay on the other days through later selections and deselections, until another background is set. Strips that never set one should look as they do now.

The strip has one background image per day, and two independent facts compete for it: which day is selected, and which resource the caller chose as the general background. At present only the first is remembered, in previouslySelectedDayByIndex. The second is written straight to the views by setScheduleBackgroundColor and then forgotten, so whichever call comes last wins.

The first half of the fault is in setScheduleBackgroundColor. Its loop runs over the whole of DAY_BUTTON_BACKGROUND_IDS and sets the given resource everywhere, the selected day included, and the comment there admits that the index is left as it was. The renderer then claims a selected day that the strip no longer marks. That is a real mismatch, because the field's own description calls it the index of the highlighted day.

The second half is in selectDayByIndex and deselectDays. Selecting goes through deselectDays, which hands over to viewAccessor.deselectDays(), and in the remote accessor that puts DEFAULT_NOT_HIGHLIGHT_DRAWABLE on every background. Any resource chosen earlier is gone at that point, although nobody asked for it to go. ScheduleStatusController uses both setScheduleBackgroundColor, with ORANGE_BACKGROUND, and selectDayOfWeek, so both kinds of call do reach the same renderer.

Take day 3 selected, followed by setScheduleBackgroundColor with an orange resource. Today all seven positions turn orange while the stored index is still 3. With the new lines the seven are painted orange and day 3 is then highlighted again, so the picture and the index agree. Next comes selectDayByIndex(5). Today the other six positions fall back to the default background and only 5 is highlighted. With the new lines the other six are orange and 5 carries the highlight.

The cure is to remember the background just as the selection is remembered, and to let each operation redraw from both. A new field, scheduleBackground, starts at DEFAULT_NOT_HIGHLIGHT_DRAWABLE. setScheduleBackgroundColor stores its argument, draws it on all days and then restores the highlight if the index is not -1. deselectDays clears the index, lets the accessor reset, and repaints the remembered background when it differs from the default. selectDayByIndex needs no new statement, since it already calls deselectDays first and highlights last; only its comment has to say what the other days end up with.

I considered simply skipping the selected position inside the loop of setScheduleBackgroundColor. That would save the highlight, but the next selection would still drop the background, so half the fault would remain. I also considered clearing previouslySelectedDayByIndex when the background changes. That would make index and picture agree, but by discarding the user's selection, and a click would then report -1 as the selected day. Changing the accessor's own deselectDays to accept a background would spread the fix over every accessor, when the renderer already has setImageViewResource and highlightDay at hand.

The repaint in deselectDays is conditional for a reason. While the default is in force, the accessor's reset already draws it, at least in the remote case, and a second pass would only queue seven more operations on the remote views. Skipping it also means that a strip which never receives a background goes through exactly the accessor calls it goes through now. Comparing with the default constant is also safer than using 0 as a marker for "none", because 0 is a value a caller could pass to clear an image. I pull the loop into a small private method, drawScheduleBackground, because two places now need it.

One consequence has to be stated openly: the background becomes lasting. Code that sets a colour and counts on a later selection to wipe it will now keep that colour on the unselected days. To get the old look back it has to call setScheduleBackgroundColor with the default drawable, which is package-visible and already used by the remote accessor. Whether the controller leans on the old wiping anywhere still has to be checked. I think it probably does not, since setting a background that the next selection erases serves little purpose.

With no selection the index is -1, and highlightDay must not be called with it, because the remote accessor uses its argument directly as an array index. Hence the check in setScheduleBackgroundColor. Setting a second background replaces the remembered one and keeps the highlight. Deselecting after a background was set leaves all seven days in that background, which is right because no day is selected any more.

Tests should use an accessor that records the last resource set for each background, with deselectDays and highlightDay behaving as the remote one does. They should pin down that selecting then colouring, and colouring then selecting, give the same final picture: the highlight on the selected day and the colour on the other six. Further cases are colouring with nothing selected, which must not call highlightDay; deselecting after colouring; going back to the default drawable; and a plain selection with no background set, where the accessor calls should match today's.

@@ -4,7 +4,8 @@
  * view ids. The constructor clears the highlight and writes the day initials.
  * setWorkoutStatusForDay draws each day's exercise icon tinted by its status.
  * previouslySelectedDayByIndex tracks the one highlighted day, and clicks are forwarded to the
- * listener with that index.
+ * listener with that index. scheduleBackground tracks the background of all other days, so that
+ * changing the selection keeps the background and changing the background keeps the highlight.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
@@ -79,6 +80,12 @@
 	 */
 	int previouslySelectedDayByIndex = -1;
 
+	/**
+	 * Resource id drawn behind every day that is not highlighted. Stays in force across selections
+	 * until setScheduleBackgroundColor replaces it.
+	 */
+	private int scheduleBackground = DEFAULT_NOT_HIGHLIGHT_DRAWABLE;
+
 	private ScheduleStatusViewAccessor viewAccessor;
 
 	Context context;
@@ -104,10 +111,19 @@
 		return new ScheduleStatusViewRenderer(appContext, viewAccessor);
 	}
 
+	/**
+	 * Clears the selection and leaves every day with the current schedule background.
+	 */
 	protected void deselectDays()
 	{
 		previouslySelectedDayByIndex = -1;
 		viewAccessor.deselectDays();
+		// The accessor resets every day to the default background, so any other background has to
+		// be drawn again.
+		if (scheduleBackground != DEFAULT_NOT_HIGHLIGHT_DRAWABLE)
+		{
+			drawScheduleBackground();
+		}
 	}
 
 	/**
@@ -154,7 +170,8 @@
 
 	public void selectDayByIndex(int dayIndex)
 	{
-		// Clears every background first, so only the new day stays highlighted.
+		// Puts the schedule background back on every day first, so only the new day stays
+		// highlighted.
 		deselectDays();
 		previouslySelectedDayByIndex = dayIndex;
 		viewAccessor.highlightDay(dayIndex);
@@ -172,16 +189,29 @@
 	}
 
 	/**
-	 * Sets the given resource as the background of every day.
+	 * Sets the given resource as the background of every day except the selected one, which keeps
+	 * its highlight. The background stays in force when the selection changes later.
 	 * @param color the resource id to set
 	 */
 	public void setScheduleBackgroundColor(int color)
 	{
-		// Overwrites every day's background, including the highlight, but leaves
-		// previouslySelectedDayByIndex unchanged.
+		scheduleBackground = color;
+		drawScheduleBackground();
+		// Drawing the background covers the highlight, so the selected day is highlighted again.
+		if (previouslySelectedDayByIndex != -1)
+		{
+			viewAccessor.highlightDay(previouslySelectedDayByIndex);
+		}
+	}
+
+	/**
+	 * Draws the current schedule background on every day, covering any highlight.
+	 */
+	private void drawScheduleBackground()
+	{
 		for (int i = 0; i < DAY_BUTTON_BACKGROUND_IDS.length; i++)
 		{
-			viewAccessor.setImageViewResource(DAY_BUTTON_BACKGROUND_IDS[i], color);
+			viewAccessor.setImageViewResource(DAY_BUTTON_BACKGROUND_IDS[i], scheduleBackground);
 		}
 	}
 
